The recording screen has no upper bound: once started, a recording runs until the user pauses, saves, resets or leaves, so a forgotten one just keeps growing. Let whoever opens the screen set a longest duration through an optional Long intent extra, `maxDurationMillis`, in milliseconds. When the counted time reaches it, the recording should pause as if the user had tapped pause, with a short notice explaining why. Tapping to continue should then repeat the notice rather than go on. Saving, resetting and leaving must keep working, and without the extra, or with zero or less, nothing changes.

The timer is the only thing on this screen that knows how long a recording has lasted. Each tick adds 100 ms to `elapsedMillis`, refreshes the label and goes straight on to schedule the next tick. Nothing between those steps asks whether the recording should still be running, so the count only stops when some user action stops it. Someone who puts the phone down and forgets it gets a recording of whatever length the device allows.

A fixed ceiling in the screen would be the shortest answer, but it would change what existing users get. `HomeFragment` refers to the activity by class, and presumably starts it with a plain intent that carries no extra. That launch has to behave as it does today, so the limit must be optional and its absence must mean no limit. An intent extra is the natural channel, since the launcher already builds an intent and the activity can read it without any new constructor or setter.

I read the extra as a Long with a default of 0, and treat anything at or below zero as unlimited. That folds three cases into one: a missing extra, an explicit zero, and a nonsensical negative number. One trap is worth spelling out in the comment on the key: `getLongExtra` returns the default when the stored value is an Int, and a bare Kotlin literal such as 60000 is an Int. A caller who forgets the L suffix silently gets no limit, so the documentation says the value must be a Long.

The value can't be read in a plain field initialiser, because the activity's intent is not attached while the object is being constructed. A lazy property solves that without depending on the order in which the base class calls its hooks. It is first evaluated when a tick or a tap on a paused recording needs it, and both happen long after the activity is attached.

The check belongs in the tick, right after the label is refreshed. The alternative is a second Runnable posted for the moment the limit expires, but that would have to be cancelled on every pause and posted again with the remaining time on every continue. The tick already adds up time across pauses, so comparing `elapsedMillis` with the limit gives the right answer for a recording made in several stretches, with no extra state. Checking after the label update also means the user sees the final count and not the one before it.

With a limit of 1000, the present tick takes the count from 900 to 1000, shows it and queues another tick, which makes it 1100, and so on without end. With the check in place, the tick that reaches 1000 finds 1000 >= 1000, pauses the recording, shows the notice and returns before anything is queued. The count stays at 1000.

A limit that isn't a multiple of 100 is honoured at the first tick at or past it. With 250, the counts are 100, 200 and 300; 200 >= 250 is false, so the recording stops at 300. Overshooting by less than one tick seems fine for a guard against forgotten recordings, and shaving the last tick would complicate a timer that counts in even steps. It also inherits the timer's existing trait that a delayed tick still counts as 100 ms, so under a busy main thread the real time may run slightly longer than the limit. The limit therefore agrees with the number on the label, which is the figure the user can check.

Stopping at the limit has to look exactly like a user pause: pause the recorder, stop the timer, show `stopBtn`, and hide `recordBtn` and `startBtn`. That sequence is written out four times today, in `onBackPressed`, in the `STATUS_START` branch of the tap handler, in `onSaveClick` and in `onBarBackClick`. A fifth copy in the timer is where it would start to drift, so I gather it into `pauseRecording()` and have all five places call it. The statements and their order are identical, so the four existing paths do the same thing as before.

The conditions around those calls stay where they are. `onBackPressed` pauses whenever time has been counted, whatever the recorder's status, while the save and toolbar paths only do so in `STATUS_START`. Moving a status check into the helper would look tidy but would quietly change `onBackPressed`, so the helper does the work and leaves the decision to its caller.

Pausing at the limit is not enough by itself. In the `STATUS_PAUSE` branch, a tap restarts the timer and shows the recording button again. With 1000 already counted, that would run for one more tick to 1100 before the check fired again, and repeated taps would creep past the limit by 100 ms each time. So that branch has to ask the same question first: if the limit is reached it shows the notice and leaves timer and buttons alone, otherwise it continues as now. A recording paused at 600 out of 1000 is below the limit and can still go on for the remaining 400.

Putting the comparison in `isLimitReached()` keeps the tick and the tap in agreement, including on the meaning of zero. With no extra, the first half of the condition, 0 > 0, is already false, so neither place behaves differently however large the count grows. I don't need it in the start branch, since a fresh recorder begins with nothing counted.

Saving and leaving need no special case. After the automatic pause the count is above zero, so back still asks for confirmation, and saving opens the rename dialog on a recording that is already paused. Resetting should zero the count and so give the full allowance again, which is what I'd expect; that is something a test can confirm.

One thing about the `STATUS_PAUSE` branch gives me pause: it calls `setListener(null)` and restarts the timer, but I see no explicit call there telling the recorder to go on. Whether `Recorder` resumes by itself still has to be checked, and it is a separate question from this one. The limit measures counted time either way, and I keep that branch's calls as they are below the limit.

`RecordActivityTest` already builds the activity through Robolectric, so a test can build it with an intent carrying 1000L, start recording and advance the main looper. It should pin down that the count stops at 1000, that the notice appears, that `stopBtn` is the visible button, and that another tap shows the notice again without restarting the count. A second case with 250L should stop at 300, and a third with no extra, with 0L and with a negative value should run well past any of these figures. The recording permission probably has to be granted in the test setup, and a fake recorder may be needed for the status to move as it does on a device.

@@ -49,6 +49,13 @@
             // when the main thread delays a tick.
             elapsedMillis += 100L
             updateTimeText()
+            if (isLimitReached()) {
+                // Returning here skips the scheduling below, so no tick is left in the queue and
+                // the count stays where the limit stopped it.
+                pauseRecording()
+                ToastUtils.showToast(LIMIT_REACHED_TEXT)
+                return
+            }
             // schedule the next tick on the next 100 ms boundary
             val now = SystemClock.uptimeMillis()
             // For example, at now = 1234 the next tick is 1234 + (100 - 34) = 1300, and at now =
@@ -62,6 +69,28 @@
      */
     private var elapsedMillis = 0L
     var recorder: Recorder? = null
+
+    /**
+     * Longest recording this screen takes, in milliseconds; zero or less means no limit. Read
+     * lazily because the intent is not attached yet while the fields are initialised.
+     */
+    private val maxDurationMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra with the longest recording in milliseconds. The value must be put
+         * as a Long, an Int is ignored. Without it, or with zero or less, a recording is not
+         * limited.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "maxDurationMillis"
+
+        /**
+         * Shown when the limit pauses a recording and when a tap tries to continue past it.
+         */
+        private const val LIMIT_REACHED_TEXT = "已达到最长录音时长"
+    }
 
     private class MainThreadHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -131,6 +160,27 @@
     }
 
     /**
+     * Compares the counted time with the limit, so the answer always agrees with the duration
+     * label. A limit between two ticks is reached at the later one.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxDurationMillis > 0L && elapsedMillis >= maxDurationMillis
+    }
+
+    /**
+     * Pauses the recorder together with the timer and shows the paused-state button. Does not look
+     * at the recorder status; callers decide whether a pause is due.
+     */
+    private fun pauseRecording() {
+        recorder?.pause()
+        stopTimerTask()
+        showViews(findViewById<ImageView>(R.id.stopBtn))
+        invisibleViews(
+            findViewById<ImageView>(R.id.recordBtn),
+            findViewById<ImageView>(R.id.startBtn))
+    }
+
+    /**
      * Reached through the callback given to Recorder.save in onRename, and closes the loading
      * dialog opened there.
      */
@@ -148,12 +198,7 @@
     override fun onBackPressed() {
         // Pauses the recording, then leaves closing to the dialog, which calls onExitConfirmed.
         if (elapsedMillis > 0L){
-            recorder?.pause()
-            stopTimerTask()
-            showViews(findViewById<ImageView>(R.id.stopBtn))
-            invisibleViews(
-                findViewById<ImageView>(R.id.recordBtn),
-                findViewById<ImageView>(R.id.startBtn))
+            pauseRecording()
             val dialog = ExitDialog(this)
             dialog.show(supportFragmentManager,null)
         }
@@ -215,23 +260,23 @@
                 }
 
                 Recorder.Status.STATUS_START -> {
-                    recorder?.pause()
-                    stopTimerTask()
-                    showViews(findViewById<ImageView>(R.id.stopBtn))
-                    invisibleViews(
-                        findViewById<ImageView>(R.id.recordBtn),
-                        findViewById<ImageView>(R.id.startBtn))
+                    pauseRecording()
                 }
 
                 // Restarts the timer and shows the recording-state button again; elapsedMillis
-                // carries on from where the pause left it.
+                // carries on from where the pause left it. Once the limit is reached the tap only
+                // repeats the notice, otherwise each tap would add one more tick.
                 Recorder.Status.STATUS_PAUSE -> {
-                    recorder?.setListener(null)
-                    startTimerTask()
-                    showViews(findViewById<ImageView>(R.id.startBtn))
-                    invisibleViews(
-                        findViewById<ImageView>(R.id.recordBtn),
-                        findViewById<ImageView>(R.id.stopBtn))
+                    if (isLimitReached()) {
+                        ToastUtils.showToast(LIMIT_REACHED_TEXT)
+                    } else {
+                        recorder?.setListener(null)
+                        startTimerTask()
+                        showViews(findViewById<ImageView>(R.id.startBtn))
+                        invisibleViews(
+                            findViewById<ImageView>(R.id.recordBtn),
+                            findViewById<ImageView>(R.id.stopBtn))
+                    }
                 }
 
                 else -> {
@@ -244,10 +289,7 @@
         // Pauses first, so the recording and the timer stand still while the rename dialog is
         // open.
         if (recorder?.status == Recorder.Status.STATUS_START) {
-            recorder?.pause()
-            stopTimerTask()
-            showViews(findViewById<ImageView>(R.id.stopBtn))
-            invisibleViews(findViewById<ImageView>(R.id.recordBtn), findViewById<ImageView>(R.id.startBtn))
+            pauseRecording()
         }
         val renameDialog = RenameDialog(this, this)
         renameDialog.show(supportFragmentManager, null)
@@ -281,10 +323,7 @@
         // as it is.
         if (elapsedMillis > 0L) {
             if (recorder?.status == Recorder.Status.STATUS_START) {
-                recorder?.pause()
-                stopTimerTask()
-                showViews(findViewById<ImageView>(R.id.stopBtn))
-                invisibleViews(findViewById<ImageView>(R.id.recordBtn), findViewById<ImageView>(R.id.startBtn))
+                pauseRecording()
             }
             ExitDialog(this).show(supportFragmentManager, null)
         } else {
